Walking a page tree with collectPages can crash with a stack overflow on malformed or unusually deep files. A Kids entry is only marked as visited after its subtree has been walked. So an intermediate node whose Kids leads back to itself or to an ancestor is entered again and again. Every level of nesting also costs one Java stack frame.

The walk should finish on such trees. Each entry should be entered at most once, and deep nesting should not depend on the thread's stack size. Page order, duplicate skipping and the missing-Kids error must stay as they are.

Today collectPages creates a fresh visited map and hands the root dictionary to collectPagesInto, which is recursive. For each dictionary it reads Kids and throws InvalidDataException when Kids is absent. It then loops over the entries. For every raw entry not yet in the map, it resolves the kid. A kid whose Type equals CosName.PAGE becomes a Page in the collection. Any other dictionary is handed to a recursive collectPagesInto call. Only after that call returns is the raw entry added to visited.

The comment on the loop even says the key is recorded only after the kid has been handled. That ordering is what goes wrong. Take a root whose Kids holds a reference to an intermediate node A, where A's own Kids holds a reference back to A. The root loop sees the entry for A, which is not in visited, and recurses into A. Inside A the same raw entry comes up, and it is still not in visited because the outer iteration has not finished. So it recurses into A again, and again, until the thread throws StackOverflowError. If A's Kids is the page reference P followed by the reference to A, the first descent adds P once and records it. The loop then descends forever through the reference to A. The caller gets an error instead of the one page.

The second weakness is independent of cycles. Even on a well-formed tree, every intermediate level is a Java stack frame. A file with a long chain of nested Pages nodes, each holding a single kid, can exhaust the stack before reaching the pages. Callers of collectPages, such as PageAnnotations, which wraps a dictionary in a new PageTreeNode just to call collectPages, get an Error rather than a result or the usual InvalidDataException.

I want to fix both with one reshaping of the walk. It becomes an iterative depth-first traversal that keeps a cursor per level on an explicit stack. Each raw entry is recorded in visited before the kid is handled, not after. Recording first is what breaks cycles. Once an entry is being entered, any later appearance of it, including inside its own subtree, is skipped. The explicit stack is what makes deep trees safe, because nesting depth then costs heap rather than frames.

One alternative is to keep the recursion and only move the addItem call above the descent. That stops self-referencing loops, but deep nesting would still overflow. The map's growth also bounds the walk only by the number of distinct raw entries, which for a hostile file can be large. Another alternative is a hard depth limit that throws. That changes which files are accepted and needs an arbitrary number, and nothing in this class suggests one. An explicit ArrayDeque of cursors avoids both problems and needs only the standard library, imported as java.util.ArrayDeque.

The shape I settle on splits the old method. The Kids lookup and its exception become a small static helper, getKids. It keeps the exact message text and the same null test, so a dictionary without Kids fails exactly as before. collectPagesInto keeps its signature and its silent return for a null node. It then pushes a cursor over the root's Kids. While the stack is not empty, it peeks the top cursor. An exhausted cursor is popped. Otherwise the walk takes the next index and applies the familiar test on the raw entry. Where the old code recursed into an intermediate dictionary, the new code pushes a cursor over that dictionary's Kids. The cursor is a tiny private static nested class holding the CosArray and the next index, with a hasNext check against kids.size().

Order has to stay identical, because callers treat the collection as the document's page order. With recursion, an intermediate kid's subtree is walked completely before the next sibling. With the stack, the pushed cursor sits on top and is drained completely before the parent's cursor is peeked again, so the sibling comes after the whole subtree. Pages therefore arrive in the same depth-first, Kids-order sequence for any tree without cycles.

The timing of the exception for a missing Kids also stays the same. The old code threw on entering the offending dictionary, after the pages before it had been added and before any later sibling was looked at. The new code calls getKids at the moment it would push that dictionary, which is the same point in the sequence. The pages already in the collection stay there, as before.

Marking before handling changes nothing for trees without cycles. A leaf Page is never descended into, so recording its entry before or after adding it makes no difference. For an intermediate node, the only entries that can be encountered during its own descent are entries reachable from inside it. Skipping them matters only when such an entry is the node itself or one of its ancestors. Kids that are not dictionaries are still recorded and still ignored, so that comment stays true. The value stored in the map is still never read.

Running the two examples through the new walk shows the difference. With root Kids [ref A] and A Kids [ref A], the entry for A is recorded and a cursor over A's Kids is pushed. That entry is already in visited, so it is skipped, both cursors run out, and the walk returns with zero pages instead of overflowing. With A Kids [ref P, ref A], P is added once, the reference to A is skipped, and the result is exactly one page. A cycle back to the root works too, as in root R with Kids [ref A] and A with Kids [ref R]. R is entered once more as an intermediate node, but its only entry, the reference to A, is already visited, so the walk stops with no duplicates.

Visited stays keyed on raw entries, not on resolved dictionaries. Switching to resolved objects would change which duplicates are skipped. That would depend on whether resolution probably hands back the same instance each time, and I do not want to rely on that here. Raw-entry keying together with marking first is enough to make the walk terminate, because every push is preceded by recording a new key.

Several comments become false and must be mended. The class header should say that the walk keeps its own stack and marks entries before descending. The comment above the Kids check says kids are "descended into below", which must now point at collectPagesInto. The loop comment about recording only after handling has to be rewritten. The "stored value is never read" note moves up beside the relocated addItem call. Page and getParent are untouched, and so are getResources and the constructors.

Tests should pin down several things. A self-referencing intermediate node and a node referencing the root both return without error. A Kids array listing the same page reference twice yields a single Page. A mixed tree of pages and nested Pages nodes yields pages in the same order as before. A descended-into dictionary lacking Kids still throws InvalidDataException with the unchanged message. A chain of many thousands of nested single-kid Pages nodes ending in one page completes and returns that page.

@@ -3,7 +3,9 @@
  * empty Kids array and a Count of 0, or an existing dictionary. The parent and resources are
  * looked up lazily and cached, and resources fall back up the parent chain when a node has none.
  * collectPages walks Kids depth first. It adds a Page for each dictionary typed Page and descends
- * into every other dictionary, using a visited map keyed by the raw array entries.
+ * into every other dictionary, using a visited map keyed by the raw array entries. The walk keeps
+ * its own stack instead of recursing, and an entry is marked visited before it is descended into,
+ * so an entry that leads back to one of its ancestors is skipped rather than walked again.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -19,6 +21,8 @@
 import com.aspose.slides.internal.diagnostics.Assertions;
 import com.aspose.slides.internal.lang.TypeHelper;
 
+import java.util.ArrayDeque;
+
 public class PageTreeNode implements CosObjectHolder {
 
     /**
@@ -99,19 +103,16 @@
         collectPagesInto(collection, dictionary, visited);
     }
 
-    private void collectPagesInto(
-            IGenericCollection<Page> collection,
-            CosDictionary node,
-            Dictionary<CosObject, Boolean> visited
-    ) {
-
-        // A null node ends the walk silently.
-        if (node == null) return;
+    /**
+     * Returns the Kids array of a dictionary that the walk is about to enter, failing when the
+     * array is absent.
+     */
+    private static CosArray getKids(CosDictionary node) {
 
         CosArray kids = (CosArray) node.get(CosName.KIDS);
 
-        // Every dictionary walked here must have Kids. That includes a kid with a missing or
-        // non-Page Type, because such kids are descended into below.
+        // Every dictionary entered by the walk must have Kids. That includes a kid with a missing
+        // or non-Page Type, because such kids are descended into by collectPagesInto.
         if (kids == null) {
             throw new InvalidDataException(
                     "Kids object is not found in a COS dictionary of a page. " +
@@ -119,11 +120,45 @@
             );
         };
 
-        for (int i = 0; i < kids.size(); i++) {
-            // Keys on the raw entry rather than the resolved object. The key is recorded only
-            // after the kid has been handled, so a repeat of the same entry later in this or
-            // another Kids array is skipped.
+        return kids;
+    }
+
+    /**
+     * Walks the tree below node depth first, in Kids order, without recursing: each level being
+     * walked is kept as a cursor on an explicit stack, so a deep tree cannot exhaust the Java stack.
+     */
+    private void collectPagesInto(
+            IGenericCollection<Page> collection,
+            CosDictionary node,
+            Dictionary<CosObject, Boolean> visited
+    ) {
+
+        // A null node ends the walk silently.
+        if (node == null) return;
+
+        ArrayDeque<KidsCursor> pending = new ArrayDeque<KidsCursor>();
+        pending.push(new KidsCursor(getKids(node)));
+
+        while (!pending.isEmpty()) {
+            KidsCursor cursor = pending.peek();
+
+            // A finished Kids array hands the walk back to the level that entered it.
+            if (!cursor.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            CosArray kids = cursor.kids;
+            int i = cursor.next++;
+
+            // Keys on the raw entry rather than the resolved object, so a repeat of the same
+            // entry later in this or another Kids array is skipped.
             if (!visited.containsKey(kids.getRaw(i))) {
+
+                // The key is recorded before the kid is handled, so an entry that leads back to
+                // one of its own ancestors is skipped instead of being entered again. The stored
+                // value is never read; only the key's presence matters.
+                visited.addItem(kids.getRaw(i), false);
 
                 CosObject kid = kids.get(i);
 
@@ -138,12 +173,29 @@
                     if (CosName.PAGE.equals(type)) {
                         collection.addItem(new Page(dict));
                     } else {
-                        collectPagesInto(collection, dict, visited);
+                        // The entered node's kids are walked to the end before this array resumes.
+                        pending.push(new KidsCursor(getKids(dict)));
                     }
                 }
-                // The stored value is never read; only the key's presence matters.
-                visited.addItem(kids.getRaw(i), false);
-            }
+            }
+        }
+    }
+
+    /**
+     * Position of the walk within one Kids array. The walk keeps one of these per level instead of
+     * one Java stack frame per level.
+     */
+    private static final class KidsCursor {
+
+        private final CosArray kids;
+        private int next;
+
+        KidsCursor(CosArray kids) {
+            this.kids = kids;
+        }
+
+        boolean hasNext() {
+            return next < kids.size();
         }
     }
 }
